When a websocket client fails to connect, nothing records which URL was being opened, and successful opens leave no trace either. I want connection attempts and failures logged with the target URL, while callers keep getting the same exception they get today.

The two-argument `open` builds a client, installs a fresh `WebSocketHandler`, sets the event handler and then calls `client.m_handler.open(url)`. If that call throws, the exception goes straight back to the caller and nothing in this class records the URL that was tried. The one-argument `open` forwards to the same method, so both entry points share this gap. The container probably reconnects to managers over time, and the test client opens a single URL. When an exception surfaces far from here, its message may not include the endpoint, so working out which connection failed is guesswork. The class has no logger at all.

I want to add a `java.util.logging` logger. It is in the standard library, so no new dependency is needed, and nothing in the class already commits it to another framework. The two-argument `open` logs the attempt at FINE before connecting, because that is routine and should stay quiet by default. It wraps the handler's `open` in a try/catch that logs at WARNING with the URL and the cause, then rethrows the same exception object. I considered wrapping the failure in a new exception that carries the URL in its message. That would change the exception type and message that callers see, and the container's error handling probably depends on the current behaviour, so I am not doing it.

Since the method already declares `throws Exception`, rethrowing `e` compiles unchanged, and no client is returned on failure, exactly as before. The comment saying the exception "propagates" must be updated to say it is logged first and then rethrown. The close paths stay untouched. A test should check that a failing open still throws the original exception instance and leaves a WARNING record naming the URL. A successful open should produce only the FINE record.

For example, today `open("ws://server:port/path")` with nothing listening throws whatever the handler raises and nothing is logged. With the new lines it throws the same exception, and before that a WARNING reads "Failed to open websocket client to ws://server:port/path" with the cause attached. A reachable URL returns a client as before, plus a FINE "Opening websocket client to ws://server:port/path".

@@ -1,6 +1,8 @@
 package com.sybase.esp.cluster.websocket;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -11,6 +13,8 @@
 public class WebSocketClient
 {
     private WebSocketHandler m_handler;
+    private static final Logger LOG = Logger.getLogger(WebSocketClient.class.getName());
+
     private boolean m_closeable;
 
     protected WebSocketClient(WebSocketHandler handler)
@@ -54,8 +58,18 @@
         // place before the connection starts.
         client.m_handler = new WebSocketHandler();
         client.m_handler.setEventHandler(handler);
-        // If open() throws, the exception propagates and no client is returned.
-        client.m_handler.open(url);
+        LOG.fine("Opening websocket client to " + url);
+        // If open() throws, the failure is logged with the URL and the same exception is
+        // rethrown, so no client is returned.
+        try
+        {
+            client.m_handler.open(url);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Failed to open websocket client to " + url, e);
+            throw e;
+        }
         return client;
     }
 
